The slot layout in QNASetupVariables is declared by the IDX_ constants, but the constructor repeats it as bare slot numbers for all the single and three-phase values. Moving or inserting a group therefore means renumbering dozens of assignments by hand, and a slip silently overwrites one variable or leaves a slot empty. We want the layout stated only once, so that changing the constants is enough to move a group. A layout with overlapping groups or unfilled slots should fail when the table is built. Every existing slot, code, name, type and lookup result must stay as it is.

The table has a declared layout, the IDX_ constants, and a second, undeclared one: the numbers typed into the constructor. Slots 0 to 64 are written as variables[0], variables[1] and so on, and only the harmonics and digital inputs go through the constants. The comment on the constants admits it, saying that moving a group means changing the literals as well. That is the weakness I want to remove.

The literals are also hard to check. They are not in slot order: the block starts with 0 to 5, jumps to 41, then 33 to 35, then 62 to 64, and later comes back to 6. The energy values run 44, 47, 46, 49, 45, 48, because they follow the codes 32814 to 32819 rather than the slots. To confirm that nothing is missing or written twice, I have to tick off 65 numbers by hand.

A concrete case shows the cost. Suppose I add one single value just before AE and extend the constants properly, so that IDX_AE goes from 44 to 45. The present constructor still writes AE to slot 44 and CE to slot 45. Asking for the entry at IDX_AE then returns CE, with code 32818 instead of 32814. The harmonics do move, since they use IDX_ARMV, so slot 65 ends up empty. Nothing reports any of this.

With the new lines the same step behaves differently. AE is placed through IDX_AE and lands in 45, CE lands in 46, and everything after them follows. If I forget to give the new value its own entry, slot 44 stays empty and construction stops with "Slot 44 is not filled". The mistake then shows at the first instantiation, not as a wrong or missing variable somewhere in a setup.

The smallest fix would be to swap each number for an expression such as IDX_VPN+1. That gives 65 lines that still spell out every phase offset, and an offset can be mistyped just as a number can. The three-phase groups have a regular shape: three consecutive slots, one type, and codes at a constant distance. So I prefer one call per group, setPhases, which takes the first slot, the first code, the step, the type and the three names. A single value uses setSlot directly.

The step has to be a parameter because the groups differ. The phase voltages have codes 4, 5 and 6, so their step is 1. The powers interleave positive and negative values: API1 to API3 are 12, 14 and 16, while NAPI1 to NAPI3 are 13, 15 and 17, so their step is 2. The harmonics are 50 apart between phases. I checked the 18 three-phase groups among the literals, and each one has a constant step, so none needs special treatment.

I considered building the names from a prefix and a phase number as well. VI12, VI23 and VI31 break that pattern, and a complete name in the source can be found with a plain text search. The names are also what the rest of the program uses: the setup file code looks variables up by name and turns codes back into names. Passing the three names literally keeps that vocabulary in plain sight.

As one worked example, take slot 10. Today it is assigned directly: code 14, name API2, type QNA412_POWER. Under the new lines it comes from setPhases(IDX_AP, 12, 2, VariableSetup.QNA412_POWER, "API1", "API2", "API3"). IDX_AP is 9, so the second phase goes to 9+1, which is 10, with code 12+2, which is 14. The entry is the same.

The harmonics need more care because of the 16384 flag. For i equal to 1 the present code gives the three voltage phases 501|16384, 551|16384 and 601|16384, that is 16885, 16935 and 16985. The new call passes 501|16384 as the first code and 50 as the step, giving 16885, 16935 and 16985 again. Adding after the OR is safe because the largest plain value, 750+49, is far below 16384, so no carry reaches the flag bit. The first harmonic stays outside the loop, since its codes are plain.

The loop bound also hides a layout assumption. It is (IDX_ARMA-IDX_ARMV)/3, which is 50 only as long as the current harmonics directly follow the voltage ones. Put a group between them and the loop would run too far. I give the harmonic count and the digital input count their own private constants, and derive both the group sizes and the loop bounds from them. The sums still come to 215, 365, 385 and 445, and the public IDX_ constants remain compile-time constants with the same values.

Deriving the slots from constants does not by itself protect against a wrong sum. If the CPI group were declared to start one slot too early, CPI1 would land on API3. So setSlot refuses a slot that already holds an entry and names both variables in the message, here "Slot 11 is taken by API3, cannot hold CPI1". Gaps cannot be noticed at write time, so the constructor ends with one pass over the table that rejects the first empty slot. A slot beyond the table already fails through the array bound.

I choose IllegalStateException because a broken layout is a programming error that no caller can repair. With the layout as it stands neither check can trigger: the groups tile the table from 0 to 444 without overlap. Code that builds the table today therefore sees no new exception. The cost is a null test per write and a single loop over 445 references, which does not matter for a table this small.

I also write the calls in the order of the constants, so the two lists can be read side by side. This changes the order in which entries are created but not where they sit, and position is what matters: VI12 keeps slot 3 and the digital inputs, which share its code 0, stay behind it from IDX_DI on. The comments that speak of literal indices, and the one that explains the harmonic loop by (215-65)/3, become false and have to change too.

A test should pin the whole table, not a sample: for each slot from 0 to 444, the code, name and group type from getVariableIndex compared with values recorded from the present constructor. Such a test catches a wrong step or a swapped group at once. Within it I would look hardest at the interleaved power groups, the energy values, whose codes do not follow their slots, and the first and last harmonic. The two failure paths cannot be reached from outside with a sound layout, so I would check them by bending a constant locally.

@@ -2,7 +2,7 @@
  * Builds a fixed table of 445 measurement entries, each pairing a numeric code with a name, a
  * group type and an enabled flag. Callers can look entries up by slot, by code or by name. The
  * IDX_ constants lay out the slots in groups, and the constructor fills every slot. It uses
- * literal indices for the single and three-phase values and loops over the name arrays for
+ * those constants for the single and three-phase values and loops over the name arrays for
  * harmonics and digital inputs. Code and name lookups scan from slot 0 and stop at the first
  * match. Entries are switched on and off through the live objects that getVariableIndex returns,
  * while getVariable hands out copies.
@@ -11,11 +11,14 @@
 
 public class QNASetupVariables {
 
+	//number of elements in the repeated groups; the name arrays below must have matching lengths
+	private static final int HARMONICS 			= 50;
+	private static final int DIGITAL_INPUTS 		= 20;
+
 	/**
 	 * Each IDX_ constant is the first slot of a group: three-phase groups take 3 slots and single
-	 * values take 1. So IDX_A = 0+3+3 = 6 and IDX_VA = 39. The constructor writes slots 0 to 64
-	 * with literal numbers equal to these sums, so moving a group here means changing those
-	 * literals as well.
+	 * values take 1. So IDX_A = 0+3+3 = 6 and IDX_VA = 39. The constructor places every group
+	 * through its constant, so these sums are the only description of the layout.
 	 */
 	public static final int IDX_VPN 				= 0;	//VI1
 	public static final int IDX_VPP 				= IDX_VPN + 3;	//VI12
@@ -49,16 +52,16 @@
 	public static final int IDX_ARMV	 			= IDX_PST + 3;	//ARM1V1
 	/**
 	 * The gap is 150 slots, 50 harmonics times 3 phases, which gives IDX_ARMV = 65 and IDX_ARMA =
-	 * 215. The constructor's harmonic loop derives its count from this gap.
-	 */
-	public static final int IDX_ARMA 				= IDX_ARMV + 150;	//ARM1A1
-	public static final int IDX_DI 				= IDX_ARMA + 150;		//DI1
-	public static final int IDX_PSTDI 			= IDX_DI + 20;		//PST1DI1
+	 * 215. The constructor's harmonic loop uses the same HARMONICS count.
+	 */
+	public static final int IDX_ARMA 				= IDX_ARMV + 3*HARMONICS;	//ARM1A1
+	public static final int IDX_DI 				= IDX_ARMA + 3*HARMONICS;		//DI1
+	public static final int IDX_PSTDI 			= IDX_DI + DIGITAL_INPUTS;		//PST1DI1
 	/**
 	 * IDX_PSTDI is 385, and 20 inputs times 3 phases brings the total to 445. That total is the
 	 * length of the variables array and the scan bound of every lookup.
 	 */
-	public static final int IDX_TABLESIZE 		= IDX_PSTDI + 60;
+	public static final int IDX_TABLESIZE 		= IDX_PSTDI + 3*DIGITAL_INPUTS;
 	/**
 	 * Harmonic n of phase p sits at position 3*(n-1)+(p-1), and the constructor copies position k
 	 * into slot IDX_ARMV+k, so the list needs exactly 150 names in this order. Instance field
@@ -326,121 +329,96 @@
 	}
 	
 	/**
+	 * Puts a new entry into a free slot. A slot that is already taken means that two groups of
+	 * the layout overlap, and is refused.
+	 */
+	private void setSlot(int slot, int code, String name, int type){
+		if(variables[slot]!=null)
+			throw new IllegalStateException("Slot "+slot+" is taken by "+variables[slot].getValue()+", cannot hold "+name);
+		variables[slot] = new VariableSetup(code,name,type);
+	}
+	
+	/**
+	 * Fills the three slots of a three-phase group in phase order. The codes start at firstCode
+	 * and grow by codeStep from one phase to the next.
+	 */
+	private void setPhases(int firstSlot, int firstCode, int codeStep, int type, String name1, String name2, String name3){
+		setSlot(firstSlot, firstCode, name1, type);
+		setSlot(firstSlot+1, firstCode+codeStep, name2, type);
+		setSlot(firstSlot+2, firstCode+2*codeStep, name3, type);
+	}
+	
+	/**
 	 * Fills all 445 slots, so the null checks in the lookups never fire on a freshly built table.
+	 * An overlap or a gap in the layout ends in an IllegalStateException.
 	 * The codes given here are the values that parseVarCodeToString compares against.
 	 */
 	public QNASetupVariables(){
-		variables[0] = new VariableSetup(4,"VI1",VariableSetup.STAR);
-		variables[1] = new VariableSetup(5,"VI2",VariableSetup.STAR);
-		variables[2] = new VariableSetup(6,"VI3",VariableSetup.STAR);
-		variables[3] = new VariableSetup(0,"VI12",VariableSetup.TRIANGLE);
-		variables[4] = new VariableSetup(1,"VI23",VariableSetup.TRIANGLE);
-		variables[5] = new VariableSetup(2,"VI31",VariableSetup.TRIANGLE);
-		variables[41] = new VariableSetup(44,"HZI",VariableSetup.GENERAL);
-		variables[33] = new VariableSetup(16436,"DVI1",VariableSetup.GENERAL);
-		variables[34] = new VariableSetup(16437,"DVI2",VariableSetup.GENERAL);
-		variables[35] = new VariableSetup(16438,"DVI3",VariableSetup.GENERAL);
-		
-		variables[62] = new VariableSetup(63,"PST1",VariableSetup.GENERAL);
-		variables[63] = new VariableSetup(64,"PST2",VariableSetup.GENERAL);
-		variables[64] = new VariableSetup(65,"PST3",VariableSetup.GENERAL);
-		
-		variables[56] = new VariableSetup(17193,"STCIS1",VariableSetup.GENERAL_CONT);
-		variables[57] = new VariableSetup(17194,"STCIS2",VariableSetup.GENERAL_CONT);
-		variables[58] = new VariableSetup(17195,"STCIS3",VariableSetup.GENERAL_CONT);
-		
-		variables[59] = new VariableSetup(17196,"STCIV1",VariableSetup.GENERAL_CONT);
-		variables[60] = new VariableSetup(17197,"STCIV2",VariableSetup.GENERAL_CONT);
-		variables[61] = new VariableSetup(17198,"STCIV3",VariableSetup.GENERAL_CONT);
-		
-		variables[50] = new VariableSetup(57344,"FOV1",VariableSetup.WAVEFORMV);
-		variables[51] = new VariableSetup(57345,"FOV2",VariableSetup.WAVEFORMV);
-		variables[52] = new VariableSetup(57346,"FOV3",VariableSetup.WAVEFORMV);
-		
-		variables[53] = new VariableSetup(57347,"FOA1",VariableSetup.WAVEFORMA);
-		variables[54] = new VariableSetup(57348,"FOA2",VariableSetup.WAVEFORMA);
-		variables[55] = new VariableSetup(57349,"FOA3",VariableSetup.WAVEFORMA);
-		
-		variables[6] = new VariableSetup(8,"AI1",VariableSetup.QNA412_CURRENT);
-		variables[7] = new VariableSetup(9,"AI2",VariableSetup.QNA412_CURRENT);
-		variables[8] = new VariableSetup(10,"AI3",VariableSetup.QNA412_CURRENT);
-		variables[9] = new VariableSetup(12,"API1",VariableSetup.QNA412_POWER);
-		variables[10] = new VariableSetup(14,"API2",VariableSetup.QNA412_POWER);
-		variables[11] = new VariableSetup(16,"API3",VariableSetup.QNA412_POWER);
-		variables[21] = new VariableSetup(13,"NAPI1",VariableSetup.QNA412_POWER);
-		variables[22] = new VariableSetup(15,"NAPI2",VariableSetup.QNA412_POWER);
-		variables[23] = new VariableSetup(17,"NAPI3",VariableSetup.QNA412_POWER);
-		variables[15] = new VariableSetup(20,"IPI1",VariableSetup.QNA412_POWER);
-		variables[16] = new VariableSetup(22,"IPI2",VariableSetup.QNA412_POWER);
-		variables[17] = new VariableSetup(24,"IPI3",VariableSetup.QNA412_POWER);
-		variables[27] = new VariableSetup(21,"NIPI1",VariableSetup.QNA412_POWER);
-		variables[28] = new VariableSetup(23,"NIPI2",VariableSetup.QNA412_POWER);
-		variables[29] = new VariableSetup(25,"NIPI3",VariableSetup.QNA412_POWER);
-		variables[12] = new VariableSetup(28,"CPI1",VariableSetup.QNA412_POWER);
-		variables[13] = new VariableSetup(30,"CPI2",VariableSetup.QNA412_POWER);
-		variables[14] = new VariableSetup(32,"CPI3",VariableSetup.QNA412_POWER);
-		variables[24] = new VariableSetup(29,"NCPI1",VariableSetup.QNA412_POWER);
-		variables[25] = new VariableSetup(31,"NCPI2",VariableSetup.QNA412_POWER);
-		variables[26] = new VariableSetup(33,"NCPI3",VariableSetup.QNA412_POWER);
-		variables[18] = new VariableSetup(36,"PFI1",VariableSetup.QNA412_POWER);
-		variables[19] = new VariableSetup(38,"PFI2",VariableSetup.QNA412_POWER);
-		variables[20] = new VariableSetup(40,"PFI3",VariableSetup.QNA412_POWER);
-		variables[30] = new VariableSetup(37,"NPFI1",VariableSetup.QNA412_POWER);
-		variables[31] = new VariableSetup(39,"NPFI2",VariableSetup.QNA412_POWER);
-		variables[32] = new VariableSetup(41,"NPFI3",VariableSetup.QNA412_POWER);
-		variables[39] = new VariableSetup(45,"VAI",VariableSetup.QNA412_POWER);
-		variables[40] = new VariableSetup(1022,"NVAI",VariableSetup.QNA412_POWER);
-		variables[36] = new VariableSetup(17396,"DAI1",VariableSetup.QNA412_CURRENT);
-		variables[37] = new VariableSetup(17397,"DAI2",VariableSetup.QNA412_CURRENT);
-		variables[38] = new VariableSetup(17398,"DAI3",VariableSetup.QNA412_CURRENT);
-		
-		variables[44] = new VariableSetup(32814,"AE",VariableSetup.ENERGY);
-		variables[47] = new VariableSetup(32815,"NAE",VariableSetup.ENERGY);
-		variables[46] = new VariableSetup(32816,"IE",VariableSetup.ENERGY);
-		variables[49] = new VariableSetup(32817,"NIE",VariableSetup.ENERGY);
-		variables[45] = new VariableSetup(32818,"CE",VariableSetup.ENERGY);
-		variables[48] = new VariableSetup(32819,"NCE",VariableSetup.ENERGY);
-		
-		variables[43] = new VariableSetup(1015,"VNI",VariableSetup.GENERIC);
-		variables[42] = new VariableSetup(59,"ANI",VariableSetup.QNA412_CURRENT);
+		//same order as the IDX_ constants
+		setPhases(IDX_VPN, 4, 1, VariableSetup.STAR, "VI1", "VI2", "VI3");
+		setPhases(IDX_VPP, 0, 1, VariableSetup.TRIANGLE, "VI12", "VI23", "VI31");
+		setPhases(IDX_A, 8, 1, VariableSetup.QNA412_CURRENT, "AI1", "AI2", "AI3");
+		//positive and negative powers have interleaved codes, so the phases are 2 apart
+		setPhases(IDX_AP, 12, 2, VariableSetup.QNA412_POWER, "API1", "API2", "API3");
+		setPhases(IDX_CP, 28, 2, VariableSetup.QNA412_POWER, "CPI1", "CPI2", "CPI3");
+		setPhases(IDX_IP, 20, 2, VariableSetup.QNA412_POWER, "IPI1", "IPI2", "IPI3");
+		setPhases(IDX_PF, 36, 2, VariableSetup.QNA412_POWER, "PFI1", "PFI2", "PFI3");
+		setPhases(IDX_NAP, 13, 2, VariableSetup.QNA412_POWER, "NAPI1", "NAPI2", "NAPI3");
+		setPhases(IDX_NCP, 29, 2, VariableSetup.QNA412_POWER, "NCPI1", "NCPI2", "NCPI3");
+		setPhases(IDX_NIP, 21, 2, VariableSetup.QNA412_POWER, "NIPI1", "NIPI2", "NIPI3");
+		setPhases(IDX_NPF, 37, 2, VariableSetup.QNA412_POWER, "NPFI1", "NPFI2", "NPFI3");
+		setPhases(IDX_DV, 16436, 1, VariableSetup.GENERAL, "DVI1", "DVI2", "DVI3");
+		setPhases(IDX_DA, 17396, 1, VariableSetup.QNA412_CURRENT, "DAI1", "DAI2", "DAI3");
+		
+		setSlot(IDX_VA, 45, "VAI", VariableSetup.QNA412_POWER);
+		setSlot(IDX_NVA, 1022, "NVAI", VariableSetup.QNA412_POWER);
+		setSlot(IDX_HZ, 44, "HZI", VariableSetup.GENERAL);
+		setSlot(IDX_AN, 59, "ANI", VariableSetup.QNA412_CURRENT);
+		setSlot(IDX_VN, 1015, "VNI", VariableSetup.GENERIC);
+		setSlot(IDX_AE, 32814, "AE", VariableSetup.ENERGY);
+		setSlot(IDX_CE, 32818, "CE", VariableSetup.ENERGY);
+		setSlot(IDX_IE, 32816, "IE", VariableSetup.ENERGY);
+		setSlot(IDX_NAE, 32815, "NAE", VariableSetup.ENERGY);
+		setSlot(IDX_NCE, 32819, "NCE", VariableSetup.ENERGY);
+		setSlot(IDX_NIE, 32817, "NIE", VariableSetup.ENERGY);
+		
+		setPhases(IDX_GFOV, 57344, 1, VariableSetup.WAVEFORMV, "FOV1", "FOV2", "FOV3");
+		setPhases(IDX_GFOA, 57347, 1, VariableSetup.WAVEFORMA, "FOA1", "FOA2", "FOA3");
+		setPhases(IDX_STCIS, 17193, 1, VariableSetup.GENERAL_CONT, "STCIS1", "STCIS2", "STCIS3");
+		setPhases(IDX_STCIV, 17196, 1, VariableSetup.GENERAL_CONT, "STCIV1", "STCIV2", "STCIV3");
+		setPhases(IDX_PST, 63, 1, VariableSetup.GENERAL, "PST1", "PST2", "PST3");
 		
 		//harmonics: codes of the first harmonic are plain, the following ones carry the 16384 flag
-		variables[IDX_ARMV] = new VariableSetup(500,armVNameQNA[0], VariableSetup.GENERIC);
-		variables[IDX_ARMV+1] = new VariableSetup(550,armVNameQNA[1], VariableSetup.GENERIC);
-		variables[IDX_ARMV+2] = new VariableSetup(600,armVNameQNA[2], VariableSetup.GENERIC);
-		
-		variables[IDX_ARMA] = new VariableSetup(650,armANameQNA[0], VariableSetup.QNA412_ARMA);
-		variables[IDX_ARMA+1] = new VariableSetup(700,armANameQNA[1], VariableSetup.QNA412_ARMA);
-		variables[IDX_ARMA+2] = new VariableSetup(750,armANameQNA[2], VariableSetup.QNA412_ARMA);
-		// i runs from 1 to 49, because (215-65)/3 is 50; the first group of three is written just
+		setPhases(IDX_ARMV, 500, 50, VariableSetup.GENERIC, armVNameQNA[0], armVNameQNA[1], armVNameQNA[2]);
+		setPhases(IDX_ARMA, 650, 50, VariableSetup.QNA412_ARMA, armANameQNA[0], armANameQNA[1], armANameQNA[2]);
+		// i runs from 1 to 49, because HARMONICS is 50; the first group of three is written just
 		// above with plain codes. Since + binds tighter than |, each code is (base+i)|16384, which
 		// equals base+i+16384 while base+i stays below 16384. For example, harmonic 2 of the first
 		// voltage phase gets 501|16384 = 16885. The bases step by 50, so i up to 49 never reaches
 		// the next base.
-		for(int i=1 /*del primo elemento ne ho 3 presi dalla lista*/;i<(IDX_ARMA-IDX_ARMV)/3;i++){
+		for(int i=1 /*del primo elemento ne ho 3 presi dalla lista*/;i<HARMONICS;i++){
 			// Slot IDX_ARMV+3*i+k takes name 3*i+k, so the slot order and the name order stay
 			// aligned.
-			variables[IDX_ARMV+3*i] = new VariableSetup(500+i|16384,armVNameQNA[3*i], VariableSetup.GENERIC);
-			variables[IDX_ARMV+3*i+1] = new VariableSetup(550+i|16384,armVNameQNA[3*i+1], VariableSetup.GENERIC);
-			variables[IDX_ARMV+3*i+2] = new VariableSetup(600+i|16384,armVNameQNA[3*i+2], VariableSetup.GENERIC);
-			
-			variables[IDX_ARMA+3*i] = new VariableSetup(650+i|16384,armANameQNA[3*i], VariableSetup.QNA412_ARMA);
-			variables[IDX_ARMA+3*i+1] = new VariableSetup(700+i|16384,armANameQNA[3*i+1], VariableSetup.QNA412_ARMA);
-			variables[IDX_ARMA+3*i+2] = new VariableSetup(750+i|16384,armANameQNA[3*i+2], VariableSetup.QNA412_ARMA);
+			setPhases(IDX_ARMV+3*i, 500+i|16384, 50, VariableSetup.GENERIC, armVNameQNA[3*i], armVNameQNA[3*i+1], armVNameQNA[3*i+2]);
+			setPhases(IDX_ARMA+3*i, 650+i|16384, 50, VariableSetup.QNA412_ARMA, armANameQNA[3*i], armANameQNA[3*i+1], armANameQNA[3*i+2]);
 		}
 		
 		//Digital Input
-		for(int i=0; i<20; i++){
+		for(int i=0; i<DIGITAL_INPUTS; i++){
 			// Every digital input gets code 0, the same code as slot 3. They can therefore be
 			// reached by name or by slot, but a code lookup for 0 stops at slot 3 first.
-			variables[IDX_DI+i] = new VariableSetup(0,dinameQNA[i], VariableSetup.DIGITALINPUT);
+			setSlot(IDX_DI+i, 0, dinameQNA[i], VariableSetup.DIGITALINPUT);
 			
 			// Each input takes three consecutive codes counting up from 905, so input i=0 gets 905
 			// to 907 and input i=19 gets 962 to 964. The codes follow the name order of
 			// pstDInameQNA.
-			variables[IDX_PSTDI+3*i] = new VariableSetup(905+3*i,pstDInameQNA[3*i], VariableSetup.DIGITALINPUT);
-			variables[IDX_PSTDI+3*i+1] = new VariableSetup(906+3*i,pstDInameQNA[3*i+1], VariableSetup.DIGITALINPUT);
-			variables[IDX_PSTDI+3*i+2] = new VariableSetup(907+3*i,pstDInameQNA[3*i+2], VariableSetup.DIGITALINPUT);
+			setPhases(IDX_PSTDI+3*i, 905+3*i, 1, VariableSetup.DIGITALINPUT, pstDInameQNA[3*i], pstDInameQNA[3*i+1], pstDInameQNA[3*i+2]);
+		}
+		
+		//a slot still empty here belongs to a group that was declared but never filled
+		for(int i=0; i<IDX_TABLESIZE; i++){
+			if(variables[i]==null)
+				throw new IllegalStateException("Slot "+i+" is not filled");
 		}
 	}
 
